A Weixin share whose share type is not one of the types the dispatcher handles, including a null type, is silently dropped: no manager call and no listener callback. Callers cannot tell beforehand whether an item will be shared, so they may wait forever for a result. They need a public way to check this first.

shareToWeixin compares shareContent.getShareType() against six SHARE_TYPE values in turn: TEXT, IMAGE, REMOTE_IMAGE, REMOTE_MUSIC, REMOTE_VIDEO and WEB_PAGE. It hands the item to the matching Kick9ShareWeixinManager method. If nothing matches, and that includes a null type, the method just returns. Neither onComplete nor onError is ever called. A caller that shows a spinner until the listener fires has no way to learn that nothing happened. The only way to know in advance is to copy the six-type list into its own code.

I want to add a public static query, isWeixinShareTypeSupported(WeixinShareItem.SHARE_TYPE), that returns true exactly for the types the dispatch chain handles. I considered making shareToWeixin return a boolean instead. That would still compile at every call site. But changing the return type of a public static method breaks already-built callers at the binary level. I also considered calling onError for unmatched types. That needs me to build a com.ixnovio.platform.api.Error, and I do not want to guess its constructor. Nor do I want to change what current callers receive. A separate query is purely additive and leaves shareToWeixin's behaviour exactly as it is.

The main risk is drift. The query and the if-chain must list the same six types. I keep the query's comparisons in the same order as the chain, and I extend the comment in shareToWeixin to point at the query, so anyone adding a type sees both places. A null argument just compares unequal to every constant, so it returns false and never throws. That matches shareToWeixin, which also drops a null type. If SHARE_TYPE has other values, they probably fall through both the chain and the query alike, and the query reports false for them.

For example, isWeixinShareTypeSupported(WeixinShareItem.SHARE_TYPE.TEXT) gives true, and shareToWeixin with a TEXT item goes to shareTextToWeixin as before. isWeixinShareTypeSupported(null) gives false, and shareToWeixin with a null-type item still returns without any callback, as it does today. A test should check true for each of the six constants and false for null.

@@ -100,7 +100,8 @@
 
         // Six share types are tested in turn. A type that matches none of them, including null,
         // returns without calling the manager or the listener. A null shareContent throws
-        // NullPointerException here.
+        // NullPointerException here. isWeixinShareTypeSupported lets callers check a type
+        // beforehand and must list the same six types as this chain.
         if (shareContent.getShareType() == WeixinShareItem.SHARE_TYPE.TEXT) {
             Kick9ShareWeixinManager.getInstance().shareTextToWeixin(shareContent, listener);
         } else if (shareContent.getShareType() == WeixinShareItem.SHARE_TYPE.IMAGE) {
@@ -119,6 +120,24 @@
 
             Kick9ShareWeixinManager.getInstance().shareWebPageToWeixin(shareContent, listener);
         }
+
+    }
+
+    /**
+     * 判断该分享类型是否可以分享到微信
+     * Returns true exactly for the types shareToWeixin hands to the manager. For any other type,
+     * including null, shareToWeixin returns without calling the manager or the listener.
+     * @param shareType 分享类型
+     * @return 是否支持该分享类型
+     */
+    public static boolean isWeixinShareTypeSupported(WeixinShareItem.SHARE_TYPE shareType) {
+
+        return shareType == WeixinShareItem.SHARE_TYPE.TEXT
+                || shareType == WeixinShareItem.SHARE_TYPE.IMAGE
+                || shareType == WeixinShareItem.SHARE_TYPE.REMOTE_IMAGE
+                || shareType == WeixinShareItem.SHARE_TYPE.REMOTE_MUSIC
+                || shareType == WeixinShareItem.SHARE_TYPE.REMOTE_VIDEO
+                || shareType == WeixinShareItem.SHARE_TYPE.WEB_PAGE;
 
     }
 
